The cache sync test follows a URL config list through only two versions. It checks that a changed entry is stored again under its new version and that a dropped entry is removed. It never checks that an entry newly added in a later list is fetched and recorded. It also never checks that an entry left unchanged keeps its file and record, or that a dropped entry stays gone after another sync. Those are the other halves of following a cloud list, and a regression there would go unnoticed. The test should cover them too.

The test publishes a first list with two entries, home and old, both at version 1, plus their resources. It then initialises the cache manager and polls until home_1 and old_1 hold their contents and both URL records report version 1. It then publishes a second list in which home moves to version 2 and old is gone, forces an update through the instance looked up by the "web_demo" key, and polls until home_2 holds "home-v2", the home record is at version 2, the old record's uri is empty and old_1 no longer exists.

Every transition it drives either changes or removes something. No list ever introduces a URL that was not there before, and no entry survives a sync unchanged. A manager that handled only the first sync and changed entries, say one that compared versions only for keys it already knew, would pass. So would one that rewrote or dropped entries whose version did not move. Neither case is pinned down today.

I want a third published version that covers both cases in one step. It lists home again at version 2, exactly as before, and adds a new entry about at version 1 for a new URL constant ABOUT, with its resource "about-v1". After forcing an update, the test polls until about_1 holds "about-v1" and the about record reports version 1. Then it checks that about maps to the about config id, that home_2 still holds "home-v2", that home is still at version 2 with config id home, and that old's uri is still empty and old_1 is still absent.

I considered a separate test method for the new-entry case. The manager is reached through WebExtCacheManager.INSTANCE and CloudConnectClient.INSTANCE, which are singletons, and the instance is found through a static registry keyed by product id. A second test that calls init again inside the same runner would probably find state left by the first, and whether init can be repeated still has to be checked. Carrying on the same lifecycle with a third version avoids that and follows how a real app sees its lists change over time. The header comment has to grow to describe the third step. I keep the method name, since nothing refers to it.

Adding a third phase brings out repetition that is already awkward in two places. The list is built by hand as "[" + entry + "," + entry + "]" and then encoded. A small helper list taking entries as varargs, joining them with String.join and encoding as UTF-8, makes each published version one readable line. It produces the same bytes for the first and second lists as today. For example, list(entry("home", 2, HOME)) gives the same text as the current "[" + entry("home", 2, HOME) + "]", so the server sees no difference.

The forced update is the second repetition. Today it is a local variable instance fetched from CloudConfigInstance.Companion.getInstances() with new InstanceKey("web_demo"), followed by assertTrue(instance.checkUpdate(true)). I move both into forceUpdate, which still asserts that the check reports true, and call it once per later version. The assertion is not loosened. It now applies to the third version as well.

The third repetition is the "content".equals(read(new File(dir, name))) pattern in the polls. A stored(dir, name, content) helper keeps the existing order of the comparison, so a missing file still gives null from read, the comparison is false, and polling continues instead of throwing. For instance, stored(dir, "about_1", "about-v1") before the file is written reads null and returns false, exactly as "about-v1".equals(null) would. Once the file holds "about-v1" it returns true. The first two polls keep checking the same files and contents as before.

The checks after the third poll are one-shot assertions, not polls. That is safe for the about entry because the poll has already seen about_1 and the about record. For home it is deliberate. Home was already stored as home_2 with "home-v2" after the second sync, and the third list does not change it. Any correct sync leaves those values in place, so checking them after the about entry has landed tests that nothing was lost or rewritten to a different version. If a buggy sync deleted home_2 while processing the new list, stored(dir, "home_2", "home-v2") would read null and the assertion would fail. If it reset the record, getVersionId would no longer be 2.

The checks on old are also one-shot. The second poll already established that old's uri is empty and old_1 is gone. The third list still omits old, so after the third sync the same must hold. I use assertFalse for the file check because it reads more plainly than assertTrue on a negation, which means importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports.

Some cases I leave out on purpose. I do not assert that home_1 disappears after home moves to version 2. The test never claimed that, and I cannot tell from these lines whether the manager removes superseded files of a surviving entry. I also do not re-list old in the third version, because how a previously dropped entry is treated when it returns is a separate behaviour that deserves its own thought. The about resource is published under type 2, like the other resources, after the list that names it but before the forced update. That keeps the same ordering the first phase relies on, so the sync never sees a listed entry whose resource is missing.

The overall timing budget stays the same. Each poll goes through await, which tests the condition first and then waits up to 10 000 ms in 20 ms steps. The third phase adds one more poll, so the worst case grows by one such window. The URL values stay free of quotes, as entry requires, since ABOUT is "https://h5.test/about".

What the test pins down after this is the full shape of following a list. Entries present at init are stored and recorded. A changed entry is stored under its new version. A dropped entry loses its file and record and stays dropped. A newly listed entry is fetched and recorded. An untouched entry keeps its file, content, version and config id across a later sync.

@@ -3,13 +3,16 @@
  * resource is saved to a file named from its config id and version, and the URL's record carries
  * that version. A local ConfigServer serves the list and the resources. After a newer list is
  * published and an update forced, the changed entry is stored again under its new version, and the
- * dropped entry's file and record are removed. Sync runs in the background, so each check polls
- * until it holds.
+ * dropped entry's file and record are removed. A third list then keeps the changed entry as it is
+ * and adds a new one: the new entry is stored and recorded, the kept entry's file and record stay
+ * untouched, and the dropped entry does not come back. Sync runs in the background, so each check
+ * polls until it holds.
  */
 package com.heytap.webview.extension.cache;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nearx.env.TestEnv;
@@ -33,6 +36,7 @@
 public class WebCacheSyncTest {
     private static final String HOME = "https://h5.test/home";
     private static final String OLD = "https://h5.test/old";
+    private static final String ABOUT = "https://h5.test/about";
 
     /**
      * A fresh server is started for each test instance and stopped after each test.
@@ -50,6 +54,31 @@
      */
     private static String entry(String configId, int versionId, String uri) {
         return "{\"configId\":\"" + configId + "\",\"versionId\":" + versionId + ",\"uri\":\"" + uri + "\"}";
+    }
+
+    /**
+     * Joins entries into a JSON list and encodes it as the bytes the server publishes.
+     */
+    private static byte[] list(String... entries) {
+        return ("[" + String.join(",", entries) + "]").getBytes(UTF_8);
+    }
+
+    /**
+     * Looks up the cloud config instance that init created for the product id and forces an update
+     * check on it. The test requires the check to report true.
+     */
+    private static void forceUpdate() {
+        CloudConfigInstance instance = CloudConfigInstance.Companion.getInstances()
+                .get(new InstanceKey("web_demo")).get();
+        assertTrue(instance.checkUpdate(true));
+    }
+
+    /**
+     * Tells whether the named file in the cache directory exists and holds exactly the content.
+     * A missing file reads as null, so this is false until the file is written.
+     */
+    private static boolean stored(File dir, String name, String content) {
+        return content.equals(read(new File(dir, name)));
     }
 
     /**
@@ -93,8 +122,7 @@
         TestEnv.setUrl(server.getUrl());
         // The list and both resources are published before init, so the first sync can find all
         // three.
-        server.putConfig("web_url_config", 1, 1,
-                ("[" + entry("home", 1, HOME) + "," + entry("old", 1, OLD) + "]").getBytes(UTF_8));
+        server.putConfig("web_url_config", 1, 1, list(entry("home", 1, HOME), entry("old", 1, OLD)));
         server.putConfig("home", 2, 1, "home-v1".getBytes(UTF_8));
         server.putConfig("old", 2, 1, "old-v1".getBytes(UTF_8));
 
@@ -102,24 +130,38 @@
                 new WebCacheConfig("web_demo", "TEST", "CN", "LEVEL_DEBUG"));
         File dir = new File(WebExtCacheManager.INSTANCE.getCacheFilePath());
         // Files are named configId_versionId, so home at version 1 is saved as home_1.
-        await(() -> "home-v1".equals(read(new File(dir, "home_1")))
-                && "old-v1".equals(read(new File(dir, "old_1")))
+        await(() -> stored(dir, "home_1", "home-v1")
+                && stored(dir, "old_1", "old-v1")
                 && record(OLD).getVersionId() == 1
                 && record(HOME).getVersionId() == 1);
 
         // The next version changes home's resource and drops old.
-        server.putConfig("web_url_config", 1, 2, ("[" + entry("home", 2, HOME) + "]").getBytes(UTF_8));
+        server.putConfig("web_url_config", 1, 2, list(entry("home", 2, HOME)));
         server.putConfig("home", 2, 2, "home-v2".getBytes(UTF_8));
-        CloudConfigInstance instance = CloudConfigInstance.Companion.getInstances()
-                .get(new InstanceKey("web_demo")).get();
         // Forces an update check now, and the test requires it to report true.
-        assertTrue(instance.checkUpdate(true));
+        forceUpdate();
         // For the dropped URL the lookup still yields a record, but its uri is empty.
-        await(() -> "home-v2".equals(read(new File(dir, "home_2")))
+        await(() -> stored(dir, "home_2", "home-v2")
                 && record(HOME).getVersionId() == 2
                 && record(OLD).getUri().isEmpty()
                 && !new File(dir, "old_1").exists());
         // After the version change, the home URL still maps to the home config id.
         assertEquals("home", record(HOME).getConfigId());
+
+        // The third version keeps home at version 2 and lists a new about entry.
+        server.putConfig("web_url_config", 1, 3,
+                list(entry("home", 2, HOME), entry("about", 1, ABOUT)));
+        server.putConfig("about", 2, 1, "about-v1".getBytes(UTF_8));
+        forceUpdate();
+        await(() -> stored(dir, "about_1", "about-v1")
+                && record(ABOUT).getVersionId() == 1);
+        assertEquals("about", record(ABOUT).getConfigId());
+        // The unchanged entry keeps its file, content and record from the second version.
+        assertTrue(stored(dir, "home_2", "home-v2"));
+        assertEquals(2, record(HOME).getVersionId());
+        assertEquals("home", record(HOME).getConfigId());
+        // The entry dropped by the second version stays gone.
+        assertTrue(record(OLD).getUri().isEmpty());
+        assertFalse(new File(dir, "old_1").exists());
     }
 }
